OpportunityDetails only lets callers change the title, probability, competitors and expected trade date. The stage, contact, customer, account and product lines can only come from JSON. That leaves a new-opportunity draft, which starts from an empty instance, with no way to fill in who the deal is for, what stage it is in or what is being sold. An edit screen also cannot change a single product line.

Please make these parts editable in place too, including adding, removing and replacing individual product lines. The server-assigned id and reference number should stay read-only, and the JSON shape must not change.

Right now the class is a Gson-backed record. Every field carries a `@SerializedName` annotation. Only four fields have setters: `setTitle`, `setProbabilityToGain`, `setCompetitors` and `setExpectingTradeDate`. The header comment says this outright: those four can be edited in place and "the other fields are read-only". For a record that only arrives from the server and is displayed, that was enough.

The program does more than display opportunities, though. The draft implementation creates a bare `new OpportunityDetails()` and holds it as its working object. On that instance `getStage`, `getContact`, `getCustomer`, `getAccount` and `getProducts` all return null, and nothing outside Gson can change them. A draft that cannot record its customer, account or products is not really a draft. Today the draft presumably has to keep those pieces somewhere else and reassemble them later. An edit flow for an existing opportunity hits the same wall when the user wants to move the stage or change a product line.

The fix I want is to give the remaining relationship fields ordinary setters: `setStage`, `setContact`, `setCustomer` and `setAccount`. I also want the product list to be editable one line at a time. The id and the reference number stay without setters. Both are assigned by the server. Equality and hashing rest entirely on the id, so making it mutable would let an object change its hash while it sits in a set or map key. That would be a real hazard, not just a style choice.

I considered an alternative: have `getProducts` return a mutable list and let callers edit it directly. It fails for a simple reason. When the JSON has no `product` key, Gson leaves the field null. Every caller would then have to create the list and put it back, and the class has no setter to put it back with. A second alternative is a full builder or a separate draft type. That would duplicate every field and force the draft and edit code through a conversion step, when the object already is the thing being edited. Plain setters on the existing class match how the four editable fields already work.

For the products I add five methods. `setProducts` replaces the whole list. `addProduct` appends a line. `setProduct(int, OpportunityProduct)` replaces the line at a position. `removeProduct` drops a line. `getProductCount` reports the number of lines. `setProducts` takes a copy into a new `ArrayList`, so the caller's list and the opportunity do not share later changes. Passing null restores the unset state, so a caller can also clear the products that way. `addProduct` creates the list on first use. That is the case a fresh draft is in, and it is also the case of a server opportunity that came back without a `product` key.

`removeProduct` returns the boolean from `List.remove`, and returns false outright when there is no list yet. That way callers can tell whether anything was removed without first checking for null. `getProductCount` returns 0 for a missing list for the same reason.

`setProduct` replaces a line by position. That is how a list-backed edit screen most naturally refers to the row the user touched. When the list is null there is no valid index, so I throw `IndexOutOfBoundsException` with the index in the message. Any index on a real list simply defers to `List.set`, which already throws the same exception type for bad indices. Callers therefore see one consistent failure, and never a `NullPointerException` that depends on whether the list happened to be initialised.

The getters keep exactly their current behaviour. `getProducts` still returns the field itself, which can be null, and I do not wrap it. One caller copies it with `new ArrayList<OpportunityProduct>(opportunity.getProducts())`. Others read `getContact`, `getCustomer` and `getAccount` and compare `getStage()` against `OpportunityStage.UNSUCCESSFUL`. None of those need to change. An unmodifiable view or a lazily created empty list would alter what existing code receives, so I keep the field as is.

Gson reads and writes fields, not accessors. Adding setters therefore leaves the JSON untouched: the key stays the singular `product` and maps to the `products` field. Since the class never calls `ArrayList` today, I need a `java.util.ArrayList` import. To match how the rest of the program spells generic construction, I write the type argument out rather than using the diamond.

I also have to correct two comments. The header currently says everything but the four listed fields is read-only, which will be false. It should say that only the id and reference number are read-only, and that products can be edited line by line. The field comment on `products` explains the key name. I extend it to say the field is null when the JSON has no `product` key and nothing has been added since, because the new methods' behaviour depends on that state. The sentences about id-only equality stay as they are and remain true.

Two examples show the difference. Take a draft: `new OpportunityDetails()`, then `addProduct(p)`. Today that call does not exist, and `getProducts()` on the draft returns null forever. Afterwards the field holds a one-element `ArrayList`, `getProducts()` returns that list and `getProductCount()` returns 1. Calling `removeProduct(p)` then returns true and the count drops to 0, while `getProducts()` returns an empty list rather than null. Now take a fresh draft where nothing was added: `removeProduct(p)` returns false and `getProductCount()` returns 0. `setProduct(0, p)` throws `IndexOutOfBoundsException` with the message "Product index 0 with no products".

Tests should pin down several things. A round trip through Gson still reads the `product` key into `getProducts`. `addProduct` on a null list creates it. `setProducts` copies, so mutating the source list afterwards leaves the opportunity unchanged, and `setProducts(null)` resets `getProductCount` to 0. `setProduct` on a missing list throws `IndexOutOfBoundsException`. `removeProduct` reports false for an absent line. A test should also confirm that setting stage, contact, customer and account leaves `equals` and `hashCode` unchanged, since they still depend on the id alone.

@@ -1,13 +1,16 @@
 /*
  * Opportunity record read from JSON, with its stage, contact, customer, account and product list
- * nested inside. Title, probability, competitors and expected trade date have setters so they can
- * be edited in place; the other fields are read-only. Equality and hashing use only the id, so two
- * copies of the same opportunity with different edits compare equal.
+ * nested inside. Apart from the id and the reference number, which the server assigns and which
+ * stay read-only, every field has a setter so a new draft can be filled in and an existing
+ * opportunity edited in place. The product list can also be changed one line at a time. Equality
+ * and hashing use only the id, so two copies of the same opportunity with different edits compare
+ * equal.
  */
 package com.galtaro.reachsfa.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private Account account;
 
     /**
-     * The Java field is named products, but the JSON key is the singular product.
+     * The Java field is named products, but the JSON key is the singular product. It is null when
+     * the JSON carries no product key and no product has been added or set since.
      */
     @SerializedName("product")
     private List<OpportunityProduct> products;
@@ -67,6 +71,10 @@
 
     public OpportunityStage getStage() {
         return stage;
+    }
+
+    public void setStage(OpportunityStage stage) {
+        this.stage = stage;
     }
 
     public long getProbabilityToGain() {
@@ -97,16 +105,69 @@
         return contact;
     }
 
+    public void setContact(Contact contact) {
+        this.contact = contact;
+    }
+
     public Customer getCustomer() {
         return customer;
+    }
+
+    public void setCustomer(Customer customer) {
+        this.customer = customer;
     }
 
     public Account getAccount() {
         return account;
     }
 
+    public void setAccount(Account account) {
+        this.account = account;
+    }
+
     public List<OpportunityProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Replaces the product list with a copy of the given one, so later changes to the caller's list
+     * do not leak into this opportunity. Passing null returns the list to the unset state.
+     */
+    public void setProducts(List<OpportunityProduct> products) {
+        this.products = products == null ? null : new ArrayList<OpportunityProduct>(products);
+    }
+
+    /**
+     * Appends one product line, creating the list first if the opportunity has none yet.
+     */
+    public void addProduct(OpportunityProduct product) {
+        if (products == null) {
+            products = new ArrayList<OpportunityProduct>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Replaces the product line at the given position, as when a single line is edited in place.
+     * Throws IndexOutOfBoundsException when there is no line at that position.
+     */
+    public void setProduct(int index, OpportunityProduct product) {
+        if (products == null) {
+            throw new IndexOutOfBoundsException("Product index " + index + " with no products");
+        }
+        products.set(index, product);
+    }
+
+    /**
+     * Removes the first product line equal to the given one. Returns false when the product is not
+     * in the list or the opportunity has no products.
+     */
+    public boolean removeProduct(OpportunityProduct product) {
+        return products != null && products.remove(product);
+    }
+
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     @Override
